The dashboard panel takes its size from the physical screen only once, when the view is built. If the activity keeps its views across a rotation or another display change, the panel keeps the old width and height. It then overflows or under-fills the screen until the activity is recreated.

The panel should follow the display it is on. When the configuration changes, it should work out the size again from the current screen, with the same 16:9 cap, and lay itself out at the new size. Measuring at an unchanged size should no longer keep asking the parent for another layout pass.

Today the constructor does all the work. It gets the default display from the WindowManager and reads its metrics. It then picks one of three ways to get the real pixel size: getRealSize from API 17 on, the displayed size on older phones with a home key, or the displayed height plus the navigation bar height otherwise. It caps the height at `Math.round(realW * Constants.RATIO)`, passes both values through the `scale_x`/`scale_y` arithmetic and stores the result in `w` and `h`. After that the fields never change. `onMeasure` copies them into the `FrameLayout.LayoutParams` on every pass, calls `setLayoutParams`, and sets the measured dimension.

Nothing recomputes that size, so the panel stays correct only as long as the display keeps the shape it had at construction. An activity that declares it handles orientation changes itself keeps its view tree. The constructor does not run again, and the old numbers stay. If RATIO is 9/16, as the comment on the cap suggests, take a 1920 by 1080 landscape screen. The cap is `min(1080, round(1920 * 0.5625))`, which is 1080, so the panel is about 1920 by 1080. After a rotation that the activity handles, the real size is 1080 by 1920. The present code keeps the panel at about 1920 by 1080, nearly twice as wide as the screen. With recomputation the cap becomes `min(1920, round(1080 * 0.5625))`, which is 608, so the panel becomes about 1080 by 608. I say "about" because both values go through the `scale_x`/`scale_y` step. I keep that step exactly as it is, so the rounding matches what the constructor gives today.

To fix this I move the whole size computation out of the constructor into a private method. The constructor calls it, and `onConfigurationChanged` calls it again. The method reads the context through `getContext()` instead of the constructor argument. That is the same object, so `new ContentViewLayout(dash, null)` in the start test still gets the same size as before. `@SuppressWarnings("deprecation")` moves with the body, because that is where the deprecated display calls now live. The three branches, the edit-mode check on the home key and the navigation bar lookup all stay as they are. The cap and the scale arithmetic stay as well. Only where they run changes.

The method returns whether `w` or `h` actually changed. `onConfigurationChanged` calls `requestLayout()` only in that case. A locale or font-scale change also arrives through `onConfigurationChanged`, and it should not force a relayout of the whole dashboard when the screen size is the same. View's `onConfigurationChanged` is protected and is dispatched down the view tree when the activity keeps its views. I call super first so any base handling still happens.

I considered listening for size changes instead, through `onSizeChanged` or a display listener. `onSizeChanged` reports the size this view has been given, and that size comes from `w` and `h` themselves, so it cannot reveal a new screen. A display listener would need registering and unregistering around attach and detach, which is more machinery than a configuration callback that already arrives at the right moment. Recreating the activity on rotation already works, because the constructor runs again. The gap only exists when views survive the change, and that is exactly when the configuration callback fires.

Once the size can change, `onMeasure` needs a second look. It calls `setLayoutParams` on every measure. That asks for another layout each time, even when the params already hold `w` and `h`. With a fixed size this was only wasteful. Now a changed size has to reach the parent through those params, and re-posting them on every pass only adds noise around the one pass that matters. So I compare `params.width` and `params.height` with `w` and `h`, and write them back only when they differ. On the first measure the params almost always differ, for example MATCH_PARENT is -1, so the first-pass behaviour is the same as today. After a recomputation they differ again, and the new size is pushed to the parent once. The cast to `FrameLayout.LayoutParams`, the `setMeasuredDimension(w, h)` call and the call to `super.onMeasure` with the parent's specs all stay. Measurement of children does not change.

There are a few edge cases. In edit mode the home key still counts as absent, and `getContext()` works there as it does at runtime. If the navigation bar dimension is missing, the bar height stays 0 as before. A configuration change that leaves the real size alone returns false and triggers nothing. The only other places that need a change are the imports, which gain `Configuration`, and the header comment. It says the constructor works out the size once, and that is no longer true, so I reword it.

A test should pin down three things. First, a freshly built panel still has the `w` and `h` the constructor gave before. Second, `onConfigurationChanged` with an unchanged display leaves both values alone and requests no layout. Third, when the display reports swapped dimensions, the same call yields the new capped height and a layout request. A measure pass with params already equal to the size should not call `setLayoutParams` again.

@@ -1,12 +1,14 @@
 /*
  * Sizes a FrameLayout from the full physical screen size, with the height capped at
- * Constants.RATIO of the width. The constructor works out the screen's pixel size once, in one of
- * three ways depending on platform level and home key. onMeasure then forces that size through the
- * FrameLayout.LayoutParams that the parent must provide.
+ * Constants.RATIO of the width. The screen's pixel size is worked out when the view is built and
+ * again on every configuration change (a rotation swaps width and height), in one of three ways
+ * depending on platform level and home key. onMeasure then forces that size through the
+ * FrameLayout.LayoutParams that the parent must provide, updating them only when the size differs.
  */
 package com.alteno.scooterdash.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,10 +27,19 @@
     int h;
     int w;
 
-    @SuppressWarnings("deprecation")
     public ContentViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        computeSize();
+    }
 
+    /**
+     * Works out w and h from the current physical screen size.
+     *
+     * @return true if w or h differs from the value it held before the call
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeSize() {
+        final Context context = getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -65,17 +76,34 @@
         float scale_x = realW / Constants.REL_WIDTH;
         float scale_y = realH / Constants.REL_HEIGHT;
 
-        h = Math.round(Constants.REL_HEIGHT * scale_y);
-        w = Math.round(Constants.REL_WIDTH * scale_x);
+        final int newH = Math.round(Constants.REL_HEIGHT * scale_y);
+        final int newW = Math.round(Constants.REL_WIDTH * scale_x);
+        final boolean changed = newH != h || newW != w;
+        h = newH;
+        w = newW;
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views survive this change, so the constructor does not run again: follow the display.
+        if (computeSize()) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
-        params.width = w;
-        params.height = h;
-        setLayoutParams(params);
+        // setLayoutParams asks for another layout pass, so only hand the parent new params when the
+        // size really differs (first measure, or after the display changed).
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            setLayoutParams(params);
+        }
         setMeasuredDimension(w, h);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
